The base full-text consumer's header and comments promise that a subclass only needs to override the boundary it cares about. The defaults break that promise. If a subclass overrides only the word boundary hook, it never hears about words that end at a sentence or paragraph break. If it overrides only the paragraph hook, it misses virtual paragraphs. Consumers built on the base therefore undercount words and sentences, and they split text differently from the filter consumer.

By default, each coarser boundary should also close the finer units it ends. A virtual paragraph should count as a paragraph break.

The base consumer routes three kinds of semantic info to separate hooks. A paragraph boundary becomes either markParagraphBoundary or markVirtualParagraphBoundary, depending on whether the ParagraphInfo is virtual. A sentence boundary becomes markSentenceBoundary, and a word boundary becomes markWordBoundary. All four hooks have empty bodies. The javadoc above them says these are empty defaults, "so overriding one is all a subclass needs to react to that boundary".

That sentence is true only if every boundary arrives as its own word-boundary notification. A sentence end is also a word end, and a paragraph end is also a sentence end and a word end. The dispatcher sends exactly one hook per notification. A subclass that overrides only markWordBoundary therefore never learns that a word finished where a sentence or paragraph finished.

The same gap exists one level up. A subclass that overrides only markParagraphBoundary is never told about virtual paragraphs, because those go to a different hook that does nothing.

The filter consumer that extends this class already handles all of this itself. Its markSentenceBoundary calls markWordBoundary, its markParagraphBoundary calls markSentenceBoundary, and its markVirtualParagraphBoundary calls markParagraphBoundary(false, location). That suggests the boundary stream is built on the assumption that consumers cascade. It also suggests the stream probably does not send a redundant word boundary just before a sentence boundary. The base class is the odd one out: a consumer written against its documented contract quietly gets different segmentation from the filter consumer.

The cause sits entirely in the defaults, so I fix the defaults.

The default markSentenceBoundary will forward to markWordBoundary. The default markParagraphBoundary will forward to markSentenceBoundary. The default markVirtualParagraphBoundary will forward to markParagraphBoundary with isDistinct set to false and the same node location, which is how the filter consumer treats a virtual paragraph. The virtual name and the isForExistingChunk flag are not forwarded. Only a subclass that overrides the virtual hook can do something meaningful with them.

I considered moving the cascade into onSemanticInfo instead, so that a paragraph notification would call all three hooks in sequence. That would break the filter consumer. It calls super.onSemanticInfo and already cascades inside its own overrides, so every word boundary would be reported two or three times.

Putting the cascade in the default hook bodies avoids that. A subclass that overrides a hook without calling super cuts the chain at that point and keeps full control. The filter consumer overrides all four hooks and never calls the base versions, so its behaviour stays exactly as it is. isOfInterest and the dispatch in onSemanticInfo stay unchanged as well.

Here is an example. Take a subclass that overrides only markWordBoundary to increment a counter. Suppose the stream for "Hello world." delivers a word boundary after "Hello" and then a sentence boundary after "world.". Today the counter ends at 1, because the sentence boundary lands in the empty markSentenceBoundary. With the new defaults it ends at 2.

If a paragraph boundary for a real paragraph follows, today nothing is counted. Now the counter is incremented once more, through markSentenceBoundary. That is the same as what the filter consumer would record for the same stream, assuming the stream shape above. Similarly, a subclass that overrides only markParagraphBoundary is now called with isDistinct false for a virtual paragraph, where today it is not called at all.

There are edge cases. A subclass that overrides markWordBoundary and also markSentenceBoundary, and counts in both, keeps its current behaviour, because its own markSentenceBoundary replaces the forwarding default. The risk is the anonymous subclass in the text model test. If it overrides only some hooks and asserts exact counts, those counts may change. I still need to check it, and adjust its expectations if it depends on the old silence. That change in results is what this task asks for. Recursion is not a concern unless a subclass makes markWordBoundary call a coarser hook, which would be an unusual design.

Several comments must change so they stay true. The header comment gets a description of the cascade. The javadoc that promises empty defaults is replaced by one comment per hook saying what the default forwards to. The comment in onSemanticInfo notes that, unless the hooks are overridden, both paragraph routes also end the current sentence and word.

A test should pin down four things. A consumer overriding only markWordBoundary is called once each for a word, a sentence, a real paragraph and a virtual paragraph notification. A consumer overriding only markParagraphBoundary receives false and the original location when given a virtual ParagraphInfo. A consumer that overrides markSentenceBoundary without calling super does not see the forwarded word call. Finally, isOfInterest still accepts exactly the three boundary constants.

@@ -1,7 +1,9 @@
 /*
  * Supplies a base FTConsumer that turns paragraph, sentence and word boundary notifications into
- * calls on overridable mark methods. Everything else gets a no-op or negative default, so
- * subclasses override only what they need.
+ * calls on overridable mark methods. The default mark methods cascade from the coarser boundary to
+ * the finer one: a paragraph boundary (real or virtual) also ends the current sentence and word, and
+ * a sentence boundary also ends the current word. Everything else gets a no-op or negative default,
+ * so subclasses override only what they need.
  */
 package com.drabenix.xquery.fulltext;
 
@@ -39,7 +41,8 @@
 			
 			// Virtual paragraphs carry a name and a chunk flag and go to
 			// markVirtualParagraphBoundary; real ones pass their distinct-quality flag to
-			// markParagraphBoundary.
+			// markParagraphBoundary. Unless a subclass overrides these hooks, both routes also end
+			// the current sentence and word through the default cascade.
 			if(paraInfo.isVirtual())
 				markVirtualParagraphBoundary(paraInfo.getNodeLocation(), paraInfo.getVirtualName(), paraInfo.isForExistingChunk());
 			else
@@ -56,16 +59,39 @@
 	}
 
 	/**
-	 * Empty defaults that onSemanticInfo calls, so overriding one is all a subclass needs to react
-	 * to that boundary.
+	 * Called for every word boundary and, through the default cascade, for every sentence and
+	 * paragraph boundary as well, so overriding only this is enough to see each word end.
 	 */
 	public void markWordBoundary() throws TLException {}
 	
-	public void markSentenceBoundary() throws TLException {}
+	/**
+	 * A sentence boundary also ends the current word; the default forwards to markWordBoundary.
+	 * Subclasses that override this and still want word ends must call super or markWordBoundary.
+	 */
+	public void markSentenceBoundary() throws TLException
+	{
+		markWordBoundary();
+	}
 	
-	public void markParagraphBoundary(boolean isDistinct, NodeLocation nodeLocation) throws TLException {}
+	/**
+	 * A paragraph boundary also ends the current sentence; the default forwards to
+	 * markSentenceBoundary, which in turn reaches markWordBoundary. The distinct flag and location
+	 * matter only to subclasses that override this.
+	 */
+	public void markParagraphBoundary(boolean isDistinct, NodeLocation nodeLocation) throws TLException
+	{
+		markSentenceBoundary();
+	}
 	
-	public void markVirtualParagraphBoundary(NodeLocation nodeLocation, QName virtualName, boolean isForExistingChunk) throws TLException {}
+	/**
+	 * A virtual paragraph is still a paragraph break; the default treats it as a non-distinct
+	 * paragraph boundary at the same location. The virtual name and chunk flag are left to
+	 * subclasses that override this.
+	 */
+	public void markVirtualParagraphBoundary(NodeLocation nodeLocation, QName virtualName, boolean isForExistingChunk) throws TLException
+	{
+		markParagraphBoundary(false, nodeLocation);
+	}
 	
 	public void assign(CharArrayReference text, FTQualityModel.Type field) throws TLException {}
 
